When the map page cannot get a location, it shows "定位失败" once and then gives up. The confirm button "确定" still closes the page and hands the caller a result whose place, coordinates, city and area code are all empty. A single failed fix, which is common indoors or just after the permission prompt, therefore leaves the user with nothing useful to confirm.

The page should try again by itself a few times after a failure. Pressing confirm before any location is known should keep the page open, tell the user it is still locating, and start a fresh attempt.

Today the activity starts one location client in onCreate, configured with setOnceLocation(true). The client delivers exactly one result to onLocationChanged and then stops. On error code 0 the result is copied into the string fields address, latitude, longitude, city and cityCode. Any other code only logs the error and shows a long "定位失败" toast. Nothing starts the client again after that. onRightTextClick calls finish() unconditionally, and the overridden finish() puts whatever the fields hold into the result with code 1002. After a failure those fields are still null.

Concretely, take the case where the only fix fails. The user presses 确定 and the caller receives code 1002 with "place", "longitude", "latitude", "city" and "city_code" all null. The caller is a location screen that launches this activity with startActivityForResult. It has no way to ask for another attempt except to open the map again. With a successful fix at latitude 39.9, the same press returns "39.9" under "latitude". That path should stay exactly as it is.

I want two things. First, a small automatic retry in the error branch of onLocationChanged. Second, a check in onRightTextClick that refuses to close while latitude or longitude is still null, shows a short "正在定位，请稍候" toast, and starts another fix instead.

Restarting the fix is the same operation in both cases, so I put it in one method, relocate(). It calls stopLocation and then startLocation on the existing client. The option set in onCreate is still attached to the client, so each restart is again a single high-accuracy fix with address. I prefer this over building a new client or a new AMapLocationClientOption on each attempt. Reusing the client keeps one listener, and the null check in onDestroy still cleans up everything.

For the automatic retry I do not call relocate directly from inside the failure callback. Errors such as a missing permission come back almost immediately, and an instant restart would burn through the attempts in a burst. The toasts would also stack on top of each other. Instead the error branch posts a Runnable, retryLocation, on the map view with postDelayed and a delay of 2000 ms. MapView is an ordinary View, so posting on it needs no new import or Handler.

The number of automatic retries is capped by MAX_RETRY = 3, tracked in retryCount. On a failure, if retryCount is below MAX_RETRY, the count goes up, a short "定位失败，正在重试" toast appears, and the retry is posted. Otherwise the original long "定位失败" toast is shown and nothing more happens. So a run of four failures gives three retry toasts, with retryCount going 1, 2, 3. The fourth failure finds 3 < 3 false and ends with the old message.

A successful fix resets retryCount to 0. A press of 确定 without a fix also resets it before calling relocate, so a user-triggered attempt gets its own full set of automatic retries.

There are edge cases around timing and teardown. A retry can still be pending when the user presses confirm. relocate therefore removes any pending retryLocation before restarting, so two restarts do not overlap. A retry can also be pending when the activity is torn down. For that, onDestroy removes the callback before mapView.onDestroy(). relocate also returns early when locationClient is null or the activity is finishing, so a late post can never touch a destroyed client.

The marker logic is untouched. needMarker still guards the single addMarker call, so a success that arrives after several retries places the marker exactly once, as before.

What a caller notices is limited to the confirm button. With a fix present, 确定 returns the same extras with the same code 1002. Without one, it no longer returns at all; the page stays open and locates again. finish() itself is unchanged, so leaving through the title bar's back path, which probably ends in finish(), still returns whatever the fields hold, including nulls.

The class comment promises that every finish, "including the confirm button", returns the fields and that they are null without a fix. That needs rewording to describe the new confirm behaviour and the retries. The comment inside onRightTextClick and the one in the error branch need matching updates.

A test should pin down four behaviours. First, 确定 with null latitude keeps the activity alive and triggers a new startLocation. Second, 确定 after a fix still delivers 1002 with "39.9" style strings. Third, three consecutive failures each schedule a retry and a fourth does not. Fourth, destroying the activity while a retry is pending never calls startLocation afterwards.

@@ -2,8 +2,9 @@
  * Shows an AMap map, takes one location fix, marks it on the map and hands it back to the caller.
  * onCreate records privacy consent, sets up the map's own location layer and starts a single-fix
  * location client. onLocationChanged stores the address, coordinates, city and area code in fields
- * and adds one marker. finish() is overridden so each finish, including the confirm button,
- * returns those fields with result code 1002; they are null if no fix arrived.
+ * and adds one marker. finish() is overridden so each finish returns those fields with result code
+ * 1002; they are null if no fix arrived. The confirm button only finishes once a fix is stored;
+ * before that it locates again. Failed fixes are retried a few times after a short delay.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.map;
 
@@ -55,6 +56,27 @@
      * True until the first successful fix adds the marker.
      */
     public boolean needMarker = true;
+    /**
+     * Failed fixes retried automatically so far; reset by a successful fix.
+     */
+    public int retryCount = 0;
+    /**
+     * How many failed fixes are retried automatically before giving up.
+     */
+    public static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before an automatic retry.
+     */
+    public static final long RETRY_DELAY = 2000;
+    /**
+     * Starts another single fix; posted on the map view after a failure.
+     */
+    public final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            relocate();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,8 +90,27 @@
 
     @Override
     public void onRightTextClick() {
+        // Without a fix there is nothing to return yet, so the page stays open and locates again.
+        if (latitude == null || longitude == null) {
+            Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            retryCount = 0;
+            relocate();
+            return;
+        }
         // Goes through the overridden finish(), which attaches the location result.
         finish();
+    }
+
+    /**
+     * Asks the client for one more fix; the option set in onCreate still makes it a single fix.
+     */
+    public void relocate() {
+        if (locationClient == null || isFinishing()) {
+            return;
+        }
+        mapView.removeCallbacks(retryLocation);
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     @Override
@@ -153,6 +194,7 @@
         // The location client is stopped before it is destroyed; the null check covers a failed
         // create.
         super.onDestroy();
+        mapView.removeCallbacks(retryLocation);
         mapView.onDestroy();
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -220,6 +262,7 @@
                 longitude = amapLocation.getLongitude() + "";
                 city = amapLocation.getCity();
                 cityCode = amapLocation.getAdCode();
+                retryCount = 0;
 
                 // The marker title joins country, province, city, district, street and number;
                 // showInfoWindow shows it at once.
@@ -256,8 +299,14 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 // On failure the fields keep their old values, null on the first try, and finish()
-                // returns them as they are.
-                Toast.makeText(getApplicationContext(),"定位失败",Toast.LENGTH_LONG).show();
+                // returns them as they are. A few failures are retried after a short delay.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Toast.makeText(getApplicationContext(),"定位失败，正在重试",Toast.LENGTH_SHORT).show();
+                    mapView.postDelayed(retryLocation, RETRY_DELAY);
+                } else {
+                    Toast.makeText(getApplicationContext(),"定位失败",Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
